The common-carriers tab only shows its "no common carriers" placeholder when the view model returns an empty list. If the list has entries but none of them can be shown, the tab shows the "common" section title with nothing under it. This happens when an id is not numeric, maps to a slug that neither the express nor the carrier table knows, or is an express carrier hidden by the carrier filter. The tab should show the same empty-state row in that case instead of an orphaned header. Lists with at least one displayable carrier should look exactly as they do now.

At the moment `buildItems` makes one early decision about the empty state, and it makes it too soon. It checks `carrierIds.size() == 0`. If the list is empty, it adds the `item_track_carrier_select_no_common` row and returns. Otherwise it adds the `item_track_carrier_select_title` row straight away, before any id has been examined. The loop then walks the ids. Each id is parsed with `Integer.parseInt`, mapped to a slug through `CarrierKeys.expressKey` or `CarrierKeys.carrierKey` depending on whether the code exceeds 100000, and looked up in the express and carrier slug lists from the `ConfigStore`. Three outcomes skip an entry silently: an express slug whose id `CarrierFilter.isHidden` reports, a `NumberFormatException`, and a slug found in neither list.

So the title is committed before we know whether anything will follow it. Take `getCommonCarriers()` returning `["abc"]`. The parse throws, the loop continues, and the result is the auto-detect row (if visible) followed by a bare title. The same happens for an id like `"7"` whose `carrierKey(7)` is in neither table, and for a lone express carrier that the filter hides. The user sees a heading announcing common carriers and then an empty list. That is worse than the placeholder the screen already has for this situation.

The fix is to postpone the title until the loop has run. I collect the carrier rows into their own list. After the loop, if that list is empty, I add the no-common row with `CarrierSelectActions.emptyStateActions()`, the same row the early branch uses. Otherwise I add the title followed by all collected rows. The early `carrierIds.size() == 0` branch stays as it is; it is cheap and skips the config lookups. The new check catches the case where ids exist but none survive.

I also want the per-id resolution pulled out of `buildItems` into a private helper that returns either a `RecyclerItem` or null. The loop body already has one exit via `continue`, one via the catch, and a fall-through when neither list matches. As a helper these become early `return null` statements, and the caller shrinks to "resolve, add if non-null". The helper keeps the whole body inside one `try` that catches `NumberFormatException`. That preserves the current behaviour exactly, including the case where the `CarrierKeys` calls themselves threw it. The branch order is unchanged: express lookup first, hidden-filter check only for express slugs, then the carrier table, nothing otherwise. The items keep the same `Triple.of(model, carrierSlug, Boolean.valueOf(onlyReadable))` payload and layouts.

I considered emitting the already-registered `item_track_carrier_select_unknown` layout for unresolved ids. That changes what users see for partially valid lists, and there is no action factory for it that I know the shape of, so it would mean guessing at an API. The empty-state fallback reuses only what the method already calls. It changes output only in the case that is currently broken.

Example with a good id: if `getCommonCarriers()` returns `["12"]` and `carrierKey(12)` is in the `CarrierTable` keys, the result today is title then a carrier row. After the change the carrier row is collected, the list is non-empty, and the output is title then carrier row, the same as before. With `["abc", "12"]` the invalid id is dropped and the output is again title plus one carrier row, with ordering preserved because `addAll` keeps insertion order. With `["abc"]` alone the output changes from a bare title to the no-common row.

Edge cases: the auto-detect row is added before any of this, so it still leads the list in every branch, including the new empty fallback. Duplicate ids still produce duplicate rows; that is outside this task. The binder registrations in `bind` need no change, because no new layout is introduced. `CarrierSelectPageBinder` constructs `CarrierRecyclerBinder` with no arguments and adds it as a page binder. That construction and the public surface are untouched; `buildItems` and the new helper are private.

A test should pin down four cases: an empty list yields only the no-common row (plus the optional auto row); a list of only unparsable or unknown ids yields the same; a list whose only entry is a hidden express carrier yields the same; and a mixed list yields the title followed by exactly the resolvable rows in input order. A fifth case should confirm that with auto-detect visible, the auto row precedes the empty-state row in the fallback path.

The comment I add at the fallback names the three reasons an id can be dropped, so a later reader does not have to reconstruct them from the helper.

@@ -40,35 +40,52 @@
             items.add(new RecyclerItem(R.layout.item_track_carrier_select_no_common, CarrierSelectActions.emptyStateActions()));
             return items;
         }
-        items.add(new RecyclerItem(R.layout.item_track_carrier_select_title, CarrierSelectActions.titleActions(CarrierListTexts.commonTitle.text())));
 
         final ConfigStore settings = services.getConfigStore();
         final List<String> expressCarriers = settings.table(ExpressTable.class).keys();
         final List<String> carrierSlugs = settings.table(CarrierTable.class).keys();
         final boolean onlyReadable = model.isOnlyReadable();
 
+        final List<RecyclerItem> carrierItems = new ArrayList<>();
         for (final String id : carrierIds){
-            try {
-                int code = Integer.parseInt(id);
-                String carrierSlug;
-                if (code > 100000){
-                    carrierSlug = CarrierKeys.expressKey(code);
-                } else {
-                    carrierSlug = CarrierKeys.carrierKey(code);
-                }
-                if (expressCarriers.contains(carrierSlug)){
-                    if (CarrierFilter.isHidden(id)){
-                        continue;
-                    }
-                    items.add(new RecyclerItem(R.layout.item_track_carrier_select_express, Triple.of(model, carrierSlug, Boolean.valueOf(onlyReadable))));
-                } else if (carrierSlugs.contains(carrierSlug)){
-                    items.add(new RecyclerItem(R.layout.item_track_carrier_select_carrier, Triple.of(model, carrierSlug, Boolean.valueOf(onlyReadable))));
-                }
-            } catch (NumberFormatException e){
-                continue;
+            RecyclerItem item = buildCarrierItem(model, id, expressCarriers, carrierSlugs, onlyReadable);
+            if (item != null){
+                carrierItems.add(item);
             }
         }
+
+        if (carrierItems.isEmpty()){
+            // every common carrier was unparsable, unknown to both tables or hidden by the filter
+            items.add(new RecyclerItem(R.layout.item_track_carrier_select_no_common, CarrierSelectActions.emptyStateActions()));
+            return items;
+        }
+        items.add(new RecyclerItem(R.layout.item_track_carrier_select_title, CarrierSelectActions.titleActions(CarrierListTexts.commonTitle.text())));
+        items.addAll(carrierItems);
         return items;
+    }
+
+    private RecyclerItem buildCarrierItem(TrackCarrierSelectViewModel model, String id, List<String> expressCarriers, List<String> carrierSlugs, boolean onlyReadable){
+        try {
+            int code = Integer.parseInt(id);
+            String carrierSlug;
+            if (code > 100000){
+                carrierSlug = CarrierKeys.expressKey(code);
+            } else {
+                carrierSlug = CarrierKeys.carrierKey(code);
+            }
+            if (expressCarriers.contains(carrierSlug)){
+                if (CarrierFilter.isHidden(id)){
+                    return null;
+                }
+                return new RecyclerItem(R.layout.item_track_carrier_select_express, Triple.of(model, carrierSlug, Boolean.valueOf(onlyReadable)));
+            }
+            if (carrierSlugs.contains(carrierSlug)){
+                return new RecyclerItem(R.layout.item_track_carrier_select_carrier, Triple.of(model, carrierSlug, Boolean.valueOf(onlyReadable)));
+            }
+            return null;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
